The send tests mostly look at one end of a transfer. A confirmed send is accepted once the receiver's balance is right, so a wrong debit from the sender usually goes unnoticed, and failed sends get similarly partial checks. Nothing sends the amount that MAX fills in, tries to send the entire balance, or repeats a token send from the balance that is left. Ethereum failures are not covered either. Each send test should account for both sender and receiver, allowing only a reasonable network fee, and those missing cases should be covered without weakening any existing check.

The purpose of these tests is to show that money goes where the user sends it. Today most of them prove only half of that. `sendBnbIsConfirmedFromItsReceiptAndListedInHistory` compares evm1's balance with 0.3 BNB, and `sendEthGoesToTheEthereumNode` compares it with 0.25 ETH. Neither asks what the sending account holds afterwards. The first WIN send in `sendTrc20TokenUsesTheTronAccount` is the exception, because it reads `TRON0` as well as tron1.

The failure tests have the mirrored gap. `sendBnbAboveTheBalanceFailsWithTheNodesReason` confirms that evm1 keeps its 0.2 BNB, but says nothing about the sender. `sendsThatFailOnChainAreMarkedFailed` checks that the sender still has 150 USDT, but it never checks whether the token contract kept the 0.1 BNB from the reverted coin transfer.

I want a single rule that every send test can apply. I read the balances of sender and receiver before the send, read them again after it, and compare the two readings. The receiver must gain exactly the amount. Whatever else the sender loses is the fee, which must not be negative or exceed a stated maximum. A failed send follows the same rule with an amount of zero.

The alternative is to write more absolute figures for the sender, like the existing 24,900 WIN check. That works for tokens, but for coins it would require the exact fee that the node deducts, and I do not want the tests to depend on that. A range from zero to the estimate catches a wrong debit whether or not the node charges for gas. I keep all the existing absolute assertions, because they also pin the starting balances.

Take the 0.1 BNB send, where evm1 goes from 0.2 to 0.3. Under the present assertion, a sender that drops from 2.5 to 2.3 still passes, because only evm1 is read. Under the new rule the fee works out as 2.5 minus 2.3 minus 0.1, which is 0.1 BNB. That is far above the maximum of 0.000063, so the test fails. A drop to 2.399937 gives a fee of exactly 0.000063 and passes, since the upper bound is inclusive.

For tokens the maximum fee is zero, because gas is paid in the chain's coin and never in the token. Sending 5 USDC from a displayed balance of 300 must therefore leave the sender with exactly 295. If the sender ended with 290, the computed fee would be 5,000,000 base units and the assertion would fail. Its message gives both the fee and the limit, so the cause is clear without a debugger.

The limits for the two EVM coins are the estimates that the form displays, 0.000063 on BSC and 0.000420 on Ethereum. The user has been shown that figure, so paying more would be a defect in itself. TRON has no such figure in these tests, so I allow up to 1 TRX there. A plain transfer between existing accounts burns less than that for bandwidth, and the limit is still well below the 5 TRX being sent, so a double debit cannot pass as a fee.

A send that the node refuses is different from one that is mined and reverts. A refused transaction never reaches a block, so the sender must not lose anything, not even a fee. The reverted BNB transfer may cost gas, so it gets the BNB limit. The reverted token transfers get a limit of zero on the token balance, and I leave the gas they burn in the native coin unchecked.

MAX deserves an end-to-end test. The name of `formRulesKeepSendDisabledAndMaxLeavesTheFee` says that MAX leaves the fee, but the reason for leaving it is that the node then accepts the transaction. With 2.5 BNB and an estimate of 0.000063, the field should read 2.499937, and together they come to exactly the balance. The new test sends that amount, expects confirmation, and requires that no more than 0.000063 BNB stays behind. This relies on the signed transaction using the same gas limit and price as the estimate, which is probably the case and is just what the test should hold in place.

The other side of that boundary is the full 2.5 BNB. It matches the balance but leaves nothing for gas, so the node should refuse it with the same reason it gives for 100 BNB. That existing case is so far above the balance that it would fail even if gas were ignored. The new one fails only because of gas. The form leaves Send enabled for 100 BNB, so 2.5 should reach the node in the same way.

On Ethereum, only successful sends are exercised today. I add a refused ETH send and a reverted USDC send in one test, with a return to home between them. The ETH amount is one million, so the case does not depend on how much ETH the account starts with. The USDC amount is 1000 against a displayed 300, which mirrors the USDT case on BSC. `waitForTwo` then requires both activity items to be marked failed.

Repeating a token send checks that the second form starts from the reduced balance. After 10 of 150 USDT have gone, `sendNext` must see 140.000000 before it fills in 20, so a stale 150 would stop the test there. Across both sends the receiver gains 30 and the sender loses 30. The two activity items must also carry different hashes, since reusing one could make a single receipt confirm both. I pause for a second before going home, for the same `refreshAll` throttle that the WIN test mentions.

The header says that the tests check what the user sees, yet the ETH and token tests only poll the recorded status. I make them wait for the "✅ Confirmed" text as well, as the BNB test already does. I leave the TRON tests with "📤 Submitted", because there the watcher confirms the transfer later and the open screen probably does not follow it. Asserting more would guess at behaviour that these tests do not establish.

Reading both ends of a token transfer needs the token's contract in several calls, so the USDC and WIN contracts become named values beside `usdt`. The balance readings are taken at the start of each test, before `send` imports the wallet. This assumes that the fresh-start rule has already reset the nodes by then, which it probably has, since the existing absolute figures depend on that reset too. The header comment also has to mention both ends of a transfer and the new MAX and whole-balance cases.

@@ -1,10 +1,12 @@
 /*
  * Sends coins and tokens through the full UI and checks three things for each chain: what the user
- * sees, the status ActivityManager records and the balance the StandIns node holds afterwards.
+ * sees, the status ActivityManager records and the balances the StandIns node holds afterwards for
+ * the sender and the receiver, compared with those it held before.
  * send imports the wallet and fills the form on the first visit, and backHome with sendNext makes
  * a second send from home in the same test. The wait helpers step the main looper's clock while
  * polling ActivityManager, where lastActivityStatus reads the first listed item. Further tests
- * cover the form's enabling rules, the gas warning, a fee that cannot be estimated, and the QR
+ * cover sending MAX and the whole balance, the form's enabling rules, the gas warning, a fee that
+ * cannot be estimated, and the QR
  * scanner.
  */
 package com.example.kyrowallet
@@ -52,12 +54,49 @@
     private val tron1 = "TSeJkUh4Qv67VNFwY8LaAxERygNdy6NQZK"
     private val sendButton = hasText("Send") and hasClickAction()
     private val usdt = "0x55d398326f99059fF775485246999027B3197955"
+    private val usdc = "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48"
+    private val win = "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7"
 
     /**
      * Turns a decimal amount into integer base units: units("0.3", 18) moves the point 18 places,
      * giving 3 followed by 17 zeros.
      */
     private fun units(amount: String, decimals: Int) = BigDecimal(amount).movePointRight(decimals).toBigInteger()
+
+    // The fees the form estimates for a coin transfer; a send must not cost the user more.
+    private val bnbFee = units("0.000063", 18)
+    private val ethFee = units("0.000420", 18)
+
+    /** What a node holds for the two ends of one transfer, in base units. */
+    private data class Held(val sender: BigInteger, val receiver: BigInteger)
+
+    /** Both ends of a transfer from EVM0 to [to]: of the chain's coin, or of [token] if given. */
+    private fun held(chain: String, to: String = evm1, token: String? = null): Held {
+        val node = StandIns.chains.getValue(chain)
+        return if (token == null) Held(node.balance(EVM0), node.balance(to))
+        else Held(node.balance(EVM0, token), node.balance(to, token))
+    }
+
+    /** Both ends of a transfer from TRON0 to tron1: of TRX, or of [token] if given. */
+    private fun heldOnTron(token: String? = null): Held {
+        val node = StandIns.tron
+        return if (token == null) Held(node.balance(TRON0), node.balance(tron1))
+        else Held(node.balance(TRON0, token), node.balance(tron1, token))
+    }
+
+    /**
+     * The receiver gained exactly [amount], and the sender lost it plus a fee of at most [maxFee].
+     * A token's fee is paid in the chain's coin, so for tokens the limit stays at zero.
+     */
+    private fun assertMoved(amount: BigInteger, before: Held, after: Held, maxFee: BigInteger = BigInteger.ZERO) {
+        assertEquals("receiver's balance", before.receiver + amount, after.receiver)
+        val fee = before.sender - after.sender - amount
+        assertTrue("the sender paid a fee of $fee, the limit is $maxFee", fee in BigInteger.ZERO..maxFee)
+    }
+
+    /** A failed send: neither end changed, but for a fee of at most [maxFee] if it was mined. */
+    private fun assertNothingMoved(before: Held, after: Held, maxFee: BigInteger = BigInteger.ZERO) =
+        assertMoved(BigInteger.ZERO, before, after, maxFee)
 
     /** Home → token → Financial → Send, then fills the form once the balance is known. */
     private fun send(symbol: String, to: String, amount: String) {
@@ -104,12 +143,14 @@
 
     @Test
     fun sendBnbIsConfirmedFromItsReceiptAndListedInHistory() {
+        val before = held("BSC")
         send("BNB", evm1, "0.1")
         compose.waitAdvancing("✅ Confirmed")
         waitForStatus(ActivityStatus.CONFIRMED, 1)
         // evm1 ends with 0.3 BNB after receiving 0.1, so it held 0.2 before; the over-balance test
         // also finds 0.2.
         assertEquals(units("0.3", 18), StandIns.chains.getValue("BSC").balance(evm1))
+        assertMoved(units("0.1", 18), before, held("BSC"), bnbFee)
 
         val hash = ActivityManager.getAll().first().txHash!!
         compose.onNodeWithText("📜 History").performClick()
@@ -128,35 +169,65 @@
 
     @Test
     fun sendBnbAboveTheBalanceFailsWithTheNodesReason() {
+        val before = held("BSC")
         send("BNB", evm1, "100")
         compose.waitForText("❌ Failed")
         // The node's reason is shown alongside the failed state, and evm1 keeps its 0.2 BNB.
         compose.waitForText("Insufficient balance for amount plus gas")
         assertEquals(ActivityStatus.FAILED, lastActivityStatus())
         assertEquals(units("0.2", 18), StandIns.chains.getValue("BSC").balance(evm1))
+        // Refused before it was mined, so the sender pays no fee either.
+        assertNothingMoved(before, held("BSC"))
     }
 
     @Test
     fun sendsThatFailOnChainAreMarkedFailed() {
         // BNB sent to a token contract, and more USDT than the account holds: both are mined and
         // revert.
+        val bnbBefore = held("BSC", to = usdt)
+        val usdtBefore = held("BSC", token = usdt)
         send("BNB", usdt, "0.1")
         waitForStatus(ActivityStatus.FAILED, 1)
         compose.waitForText("Transaction failed on chain")
+        // The contract keeps none of the 0.1 BNB; a mined transaction may still cost its gas.
+        assertNothingMoved(bnbBefore, held("BSC", to = usdt), bnbFee)
         backHome()
         sendNext("USDT", "150.000000", "1000")
         waitForTwo(ActivityStatus.FAILED)
         compose.waitForText("Transaction failed on chain")
         // The sender's USDT stays at 150, the balance shown before the reverted transfer of 1000.
         assertEquals(units("150", 18), StandIns.chains.getValue("BSC").balance(EVM0, usdt))
+        assertNothingMoved(usdtBefore, held("BSC", token = usdt))
+    }
+
+    @Test
+    fun failedSendsOnEthereumMoveNothing() {
+        val ethBefore = held("ETH")
+        val usdcBefore = held("ETH", token = usdc)
+        // Far more ETH than the account holds: the node refuses it, so no fee is paid.
+        send("ETH", evm1, "1000000")
+        compose.waitForText("❌ Failed")
+        compose.waitForText("Insufficient balance for amount plus gas")
+        assertEquals(ActivityStatus.FAILED, lastActivityStatus())
+        assertNothingMoved(ethBefore, held("ETH"))
+
+        // More USDC than the account holds: mined and reverted, as for USDT on BSC.
+        backHome()
+        sendNext("USDC", "300.000000", "1000")
+        waitForTwo(ActivityStatus.FAILED)
+        compose.waitForText("Transaction failed on chain")
+        assertNothingMoved(usdcBefore, held("ETH", token = usdc))
     }
 
     @Test
     fun sendEthGoesToTheEthereumNode() {
+        val before = held("ETH")
         send("ETH", evm1, "0.25")
+        compose.waitAdvancing("✅ Confirmed")
         waitForStatus(ActivityStatus.CONFIRMED, 1)
         // evm1 ends with exactly the 0.25 sent, so it held no ETH before.
         assertEquals(units("0.25", 18), StandIns.chains.getValue("ETH").balance(evm1))
+        assertMoved(units("0.25", 18), before, held("ETH"), ethFee)
     }
 
     @Test
@@ -164,37 +235,64 @@
         // The node finds the transaction 5 s after it is sent: on the watcher's clock (11 s a poll
         // here) that is well past 20 checks, 200 s.
         StandIns.tron.blockTimeMs = 5000
+        val before = heldOnTron()
         send("TRX", tron1, "5")
         compose.waitForText("📤 Submitted")
         waitForStatus(ActivityStatus.CONFIRMED, 11)
         // tron1 ends with 25 TRX in 6-decimal units, so it held 20 before this send of 5.
         assertEquals(units("25", 6), StandIns.tron.balance(tron1))
+        // A plain transfer between existing accounts burns less than 1 TRX for its bandwidth.
+        assertMoved(units("5", 6), before, heldOnTron(), units("1", 6))
     }
 
     @Test
     fun sendBep20AndErc20TokensMoveTokenBalances() {
+        val usdtBefore = held("BSC", token = usdt)
+        val usdcBefore = held("ETH", token = usdc)
         send("USDT", evm1, "10")
+        compose.waitAdvancing("✅ Confirmed")
         waitForStatus(ActivityStatus.CONFIRMED, 1)
         assertEquals(units("10", 18), StandIns.chains.getValue("BSC").balance(evm1, usdt))
+        assertMoved(units("10", 18), usdtBefore, held("BSC", token = usdt))
 
         backHome()
         sendNext("USDC", "300.000000", "5")
         waitForTwo(ActivityStatus.CONFIRMED)
+        compose.waitAdvancing("✅ Confirmed")
         // USDC on Ethereum uses 6 decimals, unlike the 18 of BSC USDT; the screen still showed its
         // balance with six places, as 300.000000.
-        assertEquals(units("5", 6), StandIns.chains.getValue("ETH").balance(evm1, "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48"))
+        assertEquals(units("5", 6), StandIns.chains.getValue("ETH").balance(evm1, usdc))
+        assertMoved(units("5", 6), usdcBefore, held("ETH", token = usdc))
+    }
+
+    @Test
+    fun aRepeatedTokenSendStartsFromTheBalanceLeft() {
+        val before = held("BSC", token = usdt)
+        send("USDT", evm1, "10")
+        waitForStatus(ActivityStatus.CONFIRMED, 1)
+        // Home again after refreshAll's throttle; the second form must show 150 less the 10 sent.
+        Thread.sleep(1000)
+        backHome()
+        sendNext("USDT", "140.000000", "20")
+        waitForTwo(ActivityStatus.CONFIRMED)
+        assertMoved(units("30", 18), before, held("BSC", token = usdt))
+        // Each send has its own transaction, so one receipt cannot confirm both.
+        assertEquals(2, ActivityManager.getAll().mapNotNull { it.txHash }.distinct().size)
     }
 
     @Test
     fun sendTrc20TokenUsesTheTronAccount() {
         // As for TRX, the node finds each transaction only when the watcher's clock is past 200 s.
         StandIns.tron.blockTimeMs = 5000
+        val before = heldOnTron(win)
         send("WIN", tron1, "100")
         compose.waitForText("📤 Submitted")
         waitForStatus(ActivityStatus.CONFIRMED, 11)
-        assertEquals(units("100", 6), StandIns.tron.balance(tron1, "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7"))
+        assertEquals(units("100", 6), StandIns.tron.balance(tron1, win))
         // TRON0 drops from 25,000 to 24,900 WIN, the figure home must show on return.
-        assertEquals(units("24900", 6), StandIns.tron.balance(TRON0, "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7"))
+        assertEquals(units("24900", 6), StandIns.tron.balance(TRON0, win))
+        val afterFirst = heldOnTron(win)
+        assertMoved(units("100", 6), before, afterFirst)
         // Home again after refreshAll's 800 ms throttle, as a user comes back, shows the new balance.
         Thread.sleep(1000)
         backHome()
@@ -204,7 +302,38 @@
         sendNext("WIN", "24900.000000", "30000", tron1)
         compose.waitForText("📤 Submitted")
         waitForStatus(ActivityStatus.FAILED, 11)
-        assertEquals(units("24900", 6), StandIns.tron.balance(TRON0, "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7"))
+        assertEquals(units("24900", 6), StandIns.tron.balance(TRON0, win))
+        assertNothingMoved(afterFirst, heldOnTron(win))
+    }
+
+    @Test
+    fun sendingMaxIsConfirmedAndLeavesAtMostTheFee() {
+        val before = held("BSC")
+        compose.importReadmeWallet()
+        compose.openFinance("BNB", "Send")
+        // MAX needs both figures: it fills in the balance less the estimated fee.
+        compose.waitForText("Estimated Gas: 0.000063 BSC")
+        compose.waitForText("Balance: 2.500000 BNB")
+        compose.onNodeWithText("Receiver Address").performTextInput(evm1)
+        compose.onNodeWithText("MAX").performClick()
+        compose.onNodeWithText("2.499937").assertExists()
+        compose.onNode(sendButton).performClick()
+        compose.waitAdvancing("✅ Confirmed")
+        waitForStatus(ActivityStatus.CONFIRMED, 1)
+        val after = held("BSC")
+        assertMoved(units("2.499937", 18), before, after, bnbFee)
+        assertTrue("${after.sender} is left behind", after.sender <= bnbFee)
+    }
+
+    @Test
+    fun sendingTheWholeBalanceIsRefusedForWantOfTheFee() {
+        val before = held("BSC")
+        // The account holds exactly 2.5 BNB: enough for the amount, but not for its gas as well.
+        send("BNB", evm1, "2.5")
+        compose.waitForText("❌ Failed")
+        compose.waitForText("Insufficient balance for amount plus gas")
+        assertEquals(ActivityStatus.FAILED, lastActivityStatus())
+        assertNothingMoved(before, held("BSC"))
     }
 
     @Test
